Attachments whose names end in an upper- or mixed-case extension, such as "IMG_01.JPG" or "clip.Mp4", never appear in the attachment list on the improvement detail screen. If such a path reaches the open action, it is rejected with "文件类型错误". These files are stored on the record but cannot be seen, opened or deleted. Image and video attachments should be recognised whatever the case of their extension.

The screen sorts attachments by a plain `endsWith("jpg")` / `endsWith("mp4")` test. This happens in two spots in initFileList: once for the record's data-file list and once for the comma-joined files string. onOpenFile repeats the same test to choose between the picture viewer and the video player. `String.endsWith` is case-sensitive, and the comment above the first test even says so. A path ending in "JPG" or "MP4" therefore lands in neither group. Paths taken by the device camera are probably lower-case. Files that arrive with a record from elsewhere can easily carry upper-case extensions. Once a file is left out of both groups the user has no way to reach it, because deleting and opening both go through the rendered list.

I want one case-insensitive suffix check shared by all three spots, so the list and the open action cannot disagree. A private helper `endsWithIgnoreCase(path, suffix)` built on `String.regionMatches(true, …)` fits. It is plain standard library, needs no new import, and does not allocate a lower-cased copy of each path. When the path is shorter than the suffix, the start offset is negative and regionMatches returns false. That is the right answer, and the helper needs no extra length check. I deliberately keep the helper non-null-safe. A null `getFilePath()` behaves exactly as it does today. The task is about case, not about null paths. In onOpenFile the blank check already runs before the suffix test.

For the files string, "a.jpg,IMG_01.JPG,clip.Mp4" today gives images [a.jpg] and no videos, and the other two entries vanish. With the new check it gives images [a.jpg, IMG_01.JPG] and videos [clip.Mp4]. For onOpenFile, "IMG_01.JPG" today shows "文件类型错误". Afterwards it goes to `mView.toPictureView`. The accepted extensions stay the same. "photo.jpeg" and "a.jpg.bak" are still excluded, and "文件类型错误" is still shown for anything that is neither.

Nothing else needs to change. onDelFile compares paths with exact equality against the stored string, so a newly visible "IMG_01.JPG" can be deleted as it stands. The group order (images at index 0, videos at index 1) and the `setDelFileEnable` logic are untouched. The comment that documents the case-sensitive behaviour becomes false and has to be rewritten to say that the test ignores case.

A test should cover three things. First, a files string mixing "x.jpg", "y.JPG" and "z.MP4" yields two images and one video. Second, a path shorter than three characters, such as "a", falls into neither group without throwing. Third, onOpenFile routes "y.JPG" to the picture view and "z.Mp4" to the video view, while "notes.txt" still gets the type-error message.

@@ -316,11 +316,11 @@
                 for(DataFile dataFile: dataFileList){
                     if(null != dataFile){
 
-                        // The suffix test is case-sensitive, so a path ending in "JPG" falls into
-                        // neither group.
-                        if(dataFile.getFilePath().endsWith("jpg")){
+                        // The suffix test ignores case, so a path ending in "JPG" is still an
+                        // image and one ending in "MP4" is still a video.
+                        if(endsWithIgnoreCase(dataFile.getFilePath(), "jpg")){
                             phoneTypeBean.files.add(dataFile.getFilePath());
-                        }else if(dataFile.getFilePath().endsWith("mp4")){
+                        }else if(endsWithIgnoreCase(dataFile.getFilePath(), "mp4")){
                             videoTypeBean.files.add(dataFile.getFilePath());
                         }
                     }
@@ -333,9 +333,9 @@
                 // b.mp4 in videos.
                 String[] files = fileStr.split(",");
                 for(String path: files){
-                    if(path.endsWith("jpg")){
+                    if(endsWithIgnoreCase(path, "jpg")){
                         phoneTypeBean.files.add(path);
-                    }else if(path.endsWith("mp4")){
+                    }else if(endsWithIgnoreCase(path, "mp4")){
                         videoTypeBean.files.add(path);
                     }
                 }
@@ -436,13 +436,21 @@
             return;
         }
 
-        if(path.endsWith("jpg") ){
+        if(endsWithIgnoreCase(path, "jpg")){
             mView.toPictureView(path);
-        }else if(path.endsWith("mp4")){
+        }else if(endsWithIgnoreCase(path, "mp4")){
             mView.toVideoView(path);
         }else{
             mView.showMsg("文件类型错误");
         }
+    }
+
+    /**
+     * Case-insensitive suffix test shared by the attachment list and the open action, so both
+     * classify a path the same way. A path shorter than the suffix never matches.
+     */
+    private boolean endsWithIgnoreCase(String path, String suffix){
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
